Every request method in this presenter builds its own copy of the same anonymous callback that sends success to onSuccessM and failure to onErrorM. There are five of these copies, and each new request added to the contract means pasting another one. Nothing keeps the copies in step, so a later change to how replies reach the view could land in some methods and not others. The reply path should be defined once and shared by all requests. What callers and views see must stay exactly the same.

Today each of querywordcard, querychoujiang, Exchangeredenvelopes, GetWalletMore and GetWithdrawalMore calls the matching method on the private ModelImplMore. Each one passes a freshly written anonymous IContract.Callback. Every one of these callbacks does the same two things: onSuccess hands its string to iView.onSuccessM, and onError hands its string to iView.onErrorM. The only differences between the five are the model method name and the arguments before the callback. Even the blank-line layout differs, because the copy in GetWalletMore has no empty line between its two overrides. That small drift already shows the copies were pasted and touched by hand.

This class exists to join one view interface to one model through one reply path. That reply path is the presenter's real contract with the view. The header comment says the distinct names onSuccessM and onErrorM are the point: they let a class implement this view interface and IContract.IView side by side. So the mapping from callback to view method matters most here, and it is written out five times. If it ever changes, all five copies must change together. Nothing in the code enforces that. A sixth request added later will most likely be made by copying one of the existing blocks.

I want one private method on the presenter that returns a new IContract.Callback wired to iView.onSuccessM and iView.onErrorM. Each request method then becomes a single forwarding line: the model call with its unchanged arguments and that callback as the last argument. The wiring lives in one place, and adding a request costs one line instead of twelve.

I also considered keeping one callback instance in a field and passing it to every model call. It looks tempting because the callback holds no state of its own. But it changes what the model receives: today every request gets a distinct callback object, and the model may compare, store or release those per request. I cannot rule that out without checking ModelImplMore. A method that builds a new anonymous instance on each call keeps the present behaviour exactly and costs nothing extra. So every call of the helper returns a fresh object, as every call of the request methods does now.

A lambda is not an option either. IContract.Callback has two abstract methods, onSuccess and onError, so it is not a functional interface. An anonymous class inside the helper is the natural form, and it matches the style the file already uses. The helper reads the iView field when the reply arrives, not when the request starts, just as the present anonymous classes do. The timing of that read does not change.

The header comment at the top of the class says "Each method wraps its arguments in a new IContract.Callback and forwards them unchanged". After the rewrite that sentence is a little off, because the methods no longer wrap anything themselves. They forward their arguments to the model along with a callback from the shared builder. I will reword that sentence and keep the rest of the comment. The explanation of onSuccessM and onErrorM is still correct. The javadoc on querywordcard still holds: the reply still comes through onSuccessM, and which presenter sends the request still decides which view method fires. The notes on GetWalletMore and GetWithdrawalMore about strings and argument order stay true, because those arguments pass through untouched.

The public surface does not change. The class still implements IContractMore.IPresenter with the same five methods and the same parameter lists. The constructor still takes an IContractMore.IView and creates its own ModelImplMore. WalletFragment keeps a PresenterImplMore field and calls GetWalletMore with a token, a page number turned into a string, and a month string. That call compiles as before and reaches model.GetWalletMore with the same three strings in the same order. The activities, the dialog and HomeFragmentNov only construct the presenter with themselves as the view, and nothing about construction changes.

Here is an example. Today querywordcard("k", 3) calls model.querywordcard("k", 3, cb), where cb is an anonymous callback written inside that method. If the model later calls cb.onSuccess("ok"), the view receives onSuccessM("ok"). After the change, the same call gives model.querywordcard("k", 3, cb'), where cb' comes from the shared helper. cb'.onSuccess("ok") again produces onSuccessM("ok"), and cb'.onError("timeout") produces onErrorM("timeout"), just as the old copy did.

A second example is GetWithdrawalMore("t", "42", "2"). Before and after, the model receives "t", "42" and "2" as strings in that order, followed by a new callback. The string page is still passed as-is, which is what the method's javadoc promises.

The helper belongs at the end of the class, after GetWithdrawalMore. There it does not split the interface methods, and the reader meets the request methods first. I will give it a short javadoc that says it is the single reply path for every request and that it makes a fresh instance each time, so nobody later swaps it for a shared field without thinking about the model's side.

There are a few edge cases. If the view does nothing special with duplicate replies, nothing changes, because the helper adds no filtering or reordering. If the model never calls back, nothing happens, as before. If the model calls back twice on one callback, the view gets two calls, as before. I add no null checks and no detaching logic, since those would change behaviour beyond what the task asks.

A test should pin down that each of the five request methods passes its arguments unchanged and in order to the matching ModelImplMore method. It should also check that invoking onSuccess or onError on the captured callback triggers onSuccessM or onErrorM on the view with the same string. A third check is that two consecutive requests hand the model two distinct callback instances. That check guards the per-request behaviour I chose to keep.

@@ -1,7 +1,8 @@
 /*
  * Connects an IContractMore view to a ModelImplMore using the same callback pattern as
- * PresenterImpl. Each method wraps its arguments in a new IContract.Callback and forwards them
- * unchanged. Replies go to onSuccessM and onErrorM, whose distinct names let one class implement
+ * PresenterImpl. Each method forwards its arguments unchanged to the model, together with a fresh
+ * IContract.Callback from one shared builder, so every request takes the same reply path.
+ * Replies go to onSuccessM and onErrorM, whose distinct names let one class implement
  * both this view interface and IContract.IView without the result paths clashing.
  */
 package com.aldevik.activity.presenter;
@@ -28,7 +29,41 @@
      */
     @Override
     public void querywordcard(String mkey, int Uid) {
-        model.querywordcard(mkey, Uid, new IContract.Callback() {
+        model.querywordcard(mkey, Uid, replyToView());
+    }
+
+    @Override
+    public void querychoujiang(String mkey) {
+        model.querychoujiang(mkey, replyToView());
+    }
+
+    @Override
+    public void Exchangeredenvelopes(String mkey) {
+        model.Exchangeredenvelopes(mkey, replyToView());
+    }
+    /**
+     * USERID and TYPE stay strings and are passed in order.
+     */
+    @Override
+    public void GetWalletMore(String mkey, String USERID, String TYPE) {
+        model.GetWalletMore(mkey, USERID,TYPE, replyToView());
+    }
+
+    /**
+     * page is passed as a String, as in GetWithdrawal.
+     */
+    @Override
+    public void GetWithdrawalMore(String mkey,String USERID, String page) {
+        model.GetWithdrawalMore(mkey, USERID, page, replyToView());
+    }
+
+    /**
+     * The single reply path for every request of this presenter: success goes to onSuccessM,
+     * failure to onErrorM. A new callback is built on each call, so every request still hands
+     * the model its own instance.
+     */
+    private IContract.Callback replyToView() {
+        return new IContract.Callback() {
             @Override
             public void onSuccess(String success) {
                 iView.onSuccessM(success);
@@ -38,72 +73,6 @@
             public void onError(String error) {
                 iView.onErrorM(error);
             }
-        });
+        };
     }
-
-    @Override
-    public void querychoujiang(String mkey) {
-        model.querychoujiang(mkey, new IContract.Callback() {
-            @Override
-            public void onSuccess(String success) {
-                iView.onSuccessM(success);
-            }
-
-            @Override
-            public void onError(String error) {
-                iView.onErrorM(error);
-            }
-        });
-    }
-
-    @Override
-    public void Exchangeredenvelopes(String mkey) {
-        model.Exchangeredenvelopes(mkey, new IContract.Callback() {
-            @Override
-            public void onSuccess(String success) {
-                iView.onSuccessM(success);
-            }
-
-            @Override
-            public void onError(String error) {
-                iView.onErrorM(error);
-            }
-        });
-    }
-    /**
-     * USERID and TYPE stay strings and are passed in order.
-     */
-    @Override
-    public void GetWalletMore(String mkey, String USERID, String TYPE) {
-        model.GetWalletMore(mkey, USERID,TYPE, new IContract.Callback() {
-            @Override
-            public void onSuccess(String success) {
-                iView.onSuccessM(success);
-            }
-            @Override
-            public void onError(String error) {
-                iView.onErrorM(error);
-            }
-        });
-    }
-
-    /**
-     * page is passed as a String, as in GetWithdrawal.
-     */
-    @Override
-    public void GetWithdrawalMore(String mkey,String USERID, String page) {
-        model.GetWithdrawalMore(mkey, USERID, page, new IContract.Callback() {
-            @Override
-            public void onSuccess(String success) {
-                iView.onSuccessM(success);
-            }
-
-            @Override
-            public void onError(String error) {
-                iView.onErrorM(error);
-            }
-        });
-    }
-
-
 }
